The servlet settings file is read only once, when the server's servlet information is constructed. If an operator later corrects a servlet's class, codebase or init arguments, or changes the startup list, nothing happens until the whole server is restarted, and a save in the meantime overwrites the operator's work with the old values.

We want the running server to be able to take up the file again. Servlets whose settings changed should be replaced, those no longer defined unloaded, and missing startup servlets loaded. Unaffected servlets must keep running, and an unreadable file must change nothing.

The constructor opens the file named by fileName and loads it into servletProperties, and from then on every question about a servlet is answered from that object. loadServlet(String) takes the ".code", ".codebase" and ".initArgs" values from memory, and the startup methods read and write the in-memory list. What the file says after construction has no influence on the running server.

The effect is easy to follow with values. Say the file defines counter.code as Counter.class and counter.initArgs as start=1, and the servlet is loaded. An operator changes the file to start=5. Calling removeServlet and then loadServlet for counter still hands start=1 to the new instance, because that is what servletProperties holds. If save runs afterwards, it writes the in-memory properties to the same fileName, so start=5 is lost from the file as well.

I want one operation, reload, that reads the file and then makes the loaded servlets agree with it. The simplest version would be to load the file into servletProperties a second time. That is not enough: loading into an existing table adds and overwrites entries but never drops one that has disappeared from the file, so a deleted servlet definition would live on. It would also leave half-applied settings behind if reading failed midway. So I read into a fresh ExProperties first and touch the live object only once the whole file is in. A missing file raises the IOException with settings and servlets untouched.

Replacing the servletProperties reference with the fresh object would be shorter, but getServletProperties hands the live object out, and whoever kept it would go on looking at dead settings. I therefore keep the same object, remove the keys the file no longer has, and set the others. This assumes ExProperties keeps its entries in the table it inherits from Properties; that is probably so, but it should be checked, especially for how its own save treats a removed key.

The next question is how to tell which servlets are affected. Comparing the properties before and after the read looks natural, but it answers the wrong question. Somebody can change servletProperties in memory without reloading the servlet, and the instance then runs on settings that match neither side. I prefer to remember what each instance was really loaded with. loadServlet(String) stores the three values in loadedSettings under the servlet's name, and reload compares those with the current ones.

The record is made only after the load has returned, so a servlet that fails in init leaves no false trace. Servlets loaded through the variants that take explicit code and codebase arguments get no record, and reload leaves them alone: their settings never came from the file, so the file's silence about them means nothing. When such a call reuses a name that was loaded from properties before, the old record is dropped at the point where the new instance goes into servletsHashtable.

For a changed servlet I load the replacement first and destroy the previous instance afterwards. The other order, removeServlet and then loadServlet, leaves a gap in which the name has no servlet, and a broken new setting would turn a working servlet into none at all. With the replacement loaded first, a failure is logged, the old instance stays in service, and because its record still holds the old values the next reload tries again. The price is that both instances exist for a moment, so a servlet that claims something exclusive in init may fail there. I accept that, since the failure is visible and the old one keeps working.

In the counter example, reload now finds the recorded values Counter.class, null and start=1 against Counter.class, null and start=5. They differ in the last one, so a new instance is initialized from start=5 and takes the name, and the old one is destroyed. A servlet whose three values are equal, with null equal to null, is skipped and keeps its instance and its state. If counter.code is gone from the file, removeServlet destroys the instance and clears both tables.

The startup list needs its own rule. After the refresh, reload goes through the names in servlets.startup and loads those that have no cached instance. Suppose a and b are running, both still defined and unchanged, and the list changes from "a b" to "b c" with c defined. Then b is left alone, c is loaded, and a stays loaded as well, because leaving the startup list says only that it need not start with the server. A startup servlet that was unloaded by hand does come back, which matches what a restart would do.

An operator needs to know what did not work, so reload returns the names that could not be brought in line, besides writing each exception to errorLog. A name that is still on the startup list but has lost its ".code" is unloaded, then fails with the existing message about the missing property and is reported. The check against the names already failed keeps a repeated startup entry from being tried and reported twice.

Concurrency needs some care. save truncates the file as it opens it, and a reload that read it at that moment would see an almost empty file and unload everything. Both therefore hold the object's monitor, as removeServlet already does. addServletStartup and removeServletStartup read the list and then write it back, so a reload falling in between would have its new list overwritten by the old one; they become synchronized too. The consequence is that these calls wait while a reload initializes servlets, which seems fair for administrative operations.

Loading on behalf of a request does not take that monitor, so a slow init during reload does not hold up other servlets. It does have to avoid reading the code from the new settings and the init arguments from the old, so the three values are read together while holding servletProperties, and the in-place replacement holds the same lock. A load that began just before the reload can still finish with the old settings, but its record says so, and the next reload puts it right.

Two limits belong in the comments. The file wins over unsaved in-memory changes, including startup edits that were never saved; merging the two would need a notion of which is newer that the properties do not have. And reload looks at settings, not at class files, so a recompiled class under an unchanged name is not picked up. Reading the file also moves into one helper shared with the constructor, which closes the stream whether or not loading succeeds.

Tests should pin down that an unchanged servlet is the same instance after reload, that a changed one is a new instance and the old one was destroyed once, and that a replacement failing in init leaves the old one cached and its name in the result. They should also cover a definition removed from the file, a new startup entry, a servlet loaded with explicit arguments surviving, and a missing file leaving everything as it was. The object from getServletProperties must be the same one before and after. Nothing triggers reload by itself; connecting it to an administrative action is a separate step.

@@ -5,7 +5,9 @@
  * wrapped in a Dispatcher when a codebase is given. The servlet is then initialized with an
  * HttpServletStub and cached by name. The startup list is the whitespace-separated
  * "servlets.startup" property; add, remove and check edit only that in-memory string, and save
- * writes all properties back to the file given at construction.
+ * writes all properties back to the file given at construction. reload reads that file again while
+ * the server runs: the file wins over unsaved in-memory changes, and servlets that were loaded from
+ * settings which have since changed are replaced or unloaded.
  */
 package sun.server.http;
 
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.io.StringBufferInputStream;
 import java.servlet.Servlet;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sun.server.misc.ExProperties;
 import sun.server.util.TraceLog;
@@ -34,6 +38,18 @@
  */
 Hashtable     servletsHashtable   = new Hashtable();
 
+/**
+ * The endings of the properties that define one servlet. Arrays of settings hold their values in
+ * this order.
+ */
+private static final String[] SETTING_SUFFIXES = { ".code", ".codebase", ".initArgs" };
+
+/**
+ * Maps a name to the String[] of settings its cached servlet was loaded with. Servlets loaded with
+ * explicit arguments instead of from the properties have no entry, and reload leaves them alone.
+ */
+private Hashtable  loadedSettings  = new Hashtable();
+
 HttpServletContext  servletContext;
 
 TraceLog         eventLog,  // local event log
@@ -55,11 +71,11 @@
 	errorLog        = server.errorLog;
 
 	// A missing or unreadable file makes construction fail with the IOException.
-	FileInputStream stream = new FileInputStream(fileName);
-	servletProperties.load(stream);
-}
-
-void
+	readProperties(servletProperties);
+}
+
+// Synchronized so that reload never reads a half-written file.
+synchronized void
 save(String headerString)
 	throws IOException
 {
@@ -72,6 +88,47 @@
 getServletProperties()
 {
 	return servletProperties;
+}
+
+private void
+readProperties(ExProperties properties)
+	throws IOException
+{
+	FileInputStream stream = new FileInputStream(fileName);
+	try {
+		properties.load(stream);
+	} finally {
+		stream.close();
+	}
+}
+
+/**
+ * Gives servletProperties exactly the entries of fresh. The object itself stays the same, because
+ * getServletProperties hands it out.
+ */
+private void
+replaceProperties(ExProperties fresh)
+{
+	// readSettings takes the same lock, so it sees either all old or all new values.
+	synchronized (servletProperties) {
+		Vector       stale = new Vector();
+		Enumeration  keys  = servletProperties.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!fresh.containsKey(key)) {
+				stale.addElement(key);
+			}
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			servletProperties.remove(stale.elementAt(i));
+		}
+
+		keys = fresh.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			servletProperties.setProperty(key, fresh.getProperty(key));
+		}
+	}
 }
 
 Hashtable
@@ -102,7 +159,58 @@
 	}
 }
 
-void
+/**
+ * Reads the properties file again and brings the loaded servlets in line with it. Unsaved changes
+ * to the in-memory properties are lost. A servlet whose settings changed is replaced, one that is
+ * no longer defined is unloaded, and names on the startup list that are not loaded are loaded.
+ * Only settings are compared, so a recompiled class under the same name is not noticed.
+ * Returns the names that could not be brought in line; the reasons are in the error log.
+ */
+synchronized Vector
+reload()
+	throws IOException
+{
+	// A file that cannot be read fails here, before any live setting or servlet is touched.
+	ExProperties  fresh = new ExProperties();
+	readProperties(fresh);
+	replaceProperties(fresh);
+
+	eventLog.write("HttpServletInfo.reload: " + fileName);
+	eventLog.flush();
+
+	// The names are copied first, because refreshing a servlet changes loadedSettings.
+	Vector       names  = new Vector();
+	Enumeration  loaded = loadedSettings.keys();
+	while (loaded.hasMoreElements()) {
+		names.addElement(loaded.nextElement());
+	}
+
+	Vector  failed = new Vector();
+	for (int i = 0; i < names.size(); i++) {
+		String   n   = (String)names.elementAt(i);
+		if (!refreshServlet(n)) {
+			failed.addElement(n);
+		}
+	}
+
+	String   startups = servletProperties.getProperty(SERVLETS_STARTUP, "");
+	StringTokenizer  st  = new StringTokenizer(startups);
+	while (st.hasMoreTokens()) {
+		String   n   = st.nextToken();
+		if (getServlet(n) != null || failed.contains(n)) {
+			continue;
+		}
+		try {
+			loadServlet(n);
+		} catch (Exception ex) {
+			errorLog.write(ex);
+			failed.addElement(n);
+		}
+	}
+	return failed;
+}
+
+synchronized void
 addServletStartup(String name)
 {
 	String startups = servletProperties.getProperty(SERVLETS_STARTUP, "");
@@ -115,7 +223,7 @@
 	servletProperties.setProperty(SERVLETS_STARTUP, buffer.toString());
 }
 
-void
+synchronized void
 removeServletStartup(String name)
 {
 	String   startups = servletProperties.getProperty(SERVLETS_STARTUP, "");
@@ -178,14 +286,21 @@
 {
 	String   code, codebase, args;
 
-	code = servletProperties.getProperty(name + ".code");
+	String[] settings = readSettings(name);
+	code = settings[0];
 	// Only the class is required; codebase and initArgs may be absent and then pass on as null.
 	if (code == null) 
 		throw new Exception("Servlet " + name + ".code missing in servlet properties");
 		
-	codebase = servletProperties.getProperty(name + ".codebase");
-	args     = servletProperties.getProperty(name + ".initArgs");
-	return loadServlet(name, code, codebase, args);
+	codebase = settings[1];
+	args     = settings[2];
+	Servlet servlet = loadServlet(name, code, codebase, args);
+
+	// Noted only after a successful load, so reload compares with what the servlet really got.
+	if (name != null) {
+		loadedSettings.put(name, settings);
+	}
+	return servlet;
 }
 
 Servlet
@@ -259,6 +374,8 @@
 
 	// A null name loads and returns the servlet without caching it.
 	if (name != null) {
+		// The settings of an earlier servlet of this name no longer apply.
+		loadedSettings.remove(name);
 		servletsHashtable.put(name, servlet);
 	}
 	return servlet;
@@ -275,6 +392,67 @@
 	if (servlet != null) {
 		servlet.destroy();
 		servletsHashtable.remove(name);
-	}
-}
-}
+		loadedSettings.remove(name);
+	}
+}
+
+/**
+ * Reads the settings of one servlet in the order of SETTING_SUFFIXES; absent ones are null.
+ */
+private String[]
+readSettings(String name)
+{
+	String[]  settings = new String[SETTING_SUFFIXES.length];
+
+	// One lock for all values, so a reload never supplies a mix of old and new ones.
+	synchronized (servletProperties) {
+		for (int i = 0; i < settings.length; i++) {
+			settings[i] = servletProperties.getProperty(name + SETTING_SUFFIXES[i]);
+		}
+	}
+	return settings;
+}
+
+private boolean
+sameSettings(String[] a, String[] b)
+{
+	for (int i = 0; i < SETTING_SUFFIXES.length; i++) {
+		if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) {
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Replaces or unloads one servlet if its settings differ from those it was loaded with. Returns
+ * false, with the reason logged, if that failed.
+ */
+private boolean
+refreshServlet(String name)
+{
+	String[]  before = (String[])loadedSettings.get(name);
+	String[]  now    = readSettings(name);
+
+	if (before == null || sameSettings(before, now)) {
+		return true;
+	}
+
+	try {
+		if (now[0] == null) {
+			removeServlet(name);
+		} else {
+			// The replacement is loaded first, so the old servlet stays in service if that fails.
+			Servlet previous = getServlet(name);
+			loadServlet(name);
+			if (previous != null) {
+				previous.destroy();
+			}
+		}
+	} catch (Exception ex) {
+		errorLog.write(ex);
+		return false;
+	}
+	return true;
+}
+}
